The row-building method of the project search filter adapter repeats itself. Each option is fetched from the list again for every property. The highlighted and plain branches are the same two calls with different colours, the colour lookup is spelled out four times, and the padding is converted twice. The highlight state, padding and text size are bare numbers in the middle of the method. Please tidy this so that each decision is made in one place and the method reads at a glance. Rows must look exactly as they do today, including recycled ones, and callers must not need any change.

getView does two jobs at once. It deals with row recycling, that is, inflating or taking the holder from the tag, and then it styles the row through a long run of holder.name calls. The recycling part is ordinary and short. The styling part is where the repetition sits, and it hides how little varies between one option and the next: two colours and one text.

The clearest duplication is the branch on state. Both arms call setTextColor and setBackgroundColor on the same view, and all four calls spell out mContext.getResources().getColor in full. Only the resource id differs. A reader has to compare the arms word by word to be sure that nothing else changes, and someone adding a third coloured property would have to remember both arms. One boolean that says whether the option is highlighted, used to choose the resource id, states the rule once. A tiny colour helper then removes the repeated lookup chain.

The rest is smaller but of the same sort. general.get(positon) is called once for the state and again for the name, although both belong to the same ChangeScreen. Utils.dip2px(mContext, 12) is evaluated twice within one setPadding call, so the top and bottom padding agree only because the same number is typed twice. The values 1, 12 and 16 have no names, and the comments beside them carry their meaning. Named constants at the top of the class let those comments shrink, while the useful remarks on density and on the user's font size setting can stay.

For the home of the styling I prefer the ViewHolder over a private method on the adapter. The holder already owns the name view, and every styling call targets that view. If it also finds the view in its constructor, getView no longer has to create a half-empty holder and fill it in on the next line. ViewHolder is a non-static inner class, so it can read mContext directly and needs no context parameter. I leave it non-static for that reason; making it static would mean passing the context in and would gain nothing here.

Another possibility is to set padding, text size and gravity only once, when the row is inflated, since they are the same for every option. That saves a few calls per bind, but it changes when the styling is applied, and the aim here is only to say the same thing more simply. So all six calls stay in the bind step and keep their order: text colour, background, text, padding, size, gravity. Keeping padding after background is also the cautious choice, because setting a background can in general affect a view's padding.

Take an option with state 1 and name "Open" on a 3x density screen. Today the first arm runs, giving text colour wuse37 and background wuse34, then the text "Open", 36 px above and below, size 16 and centred gravity. With the new code highlighted is true, the two conditional expressions choose the same wuse37 and wuse34, the padding is computed once as 36 and passed for both top and bottom, and the size and gravity are the same. For an option with state 0 the present else arm gives purpose_important_color_212121 on background_white, and a false highlighted picks exactly that pair. State 2 also lands there, because the test remains equality with 1 and not merely "non-zero".

Recycling deserves a second look, since a row that showed a highlighted option may next show a plain one. Both colours are still set on every bind for either outcome, so nothing from the previous option survives. The holder variable no longer needs its null initialiser, as both arms of the convertView check assign it. The option is still read from the list after the holder has been obtained, so a bad position fails at the same stage as now.

For callers nothing moves. ProjectSearchActivity builds the adapter with itself and its mScreenList, and that constructor is untouched. The name field on ViewHolder stays public. The one structural difference is that ViewHolder now needs the row view to be constructed; the class is package-private and exists to serve getView, so probably nobody else creates one, though a quick search of the package is worth making before merging.

A test should pin the visible result rather than the structure. It would bind an option with state 1, then reuse that same row for an option with state 0, and check text, text colour and background after each step, along with equal top and bottom padding and no side padding. A further case with state 2 guards the equality check. That needs an Android environment such as an instrumented test, because the views and the colour resources are real platform objects.

@@ -24,6 +24,13 @@
  */
 
 public class ProjectSearchScreenAdapter extends BaseAdapter {
+    // The ChangeScreen state that marks an option as highlighted.
+    private static final int STATE_HIGHLIGHTED = 1;
+    // Space above and below the option text, in dp.
+    private static final int VERTICAL_PADDING_DP = 12;
+    // Size of the option text, in scaled pixels.
+    private static final int TEXT_SIZE_SP = 16;
+
     private Activity mContext;
     private List<ChangeScreen> general;
 
@@ -49,36 +56,42 @@
 
     @Override
     public View getView(int positon, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_customer_allcustomerlist_screen_item, null);
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.name_tx);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A state of 1 uses the highlight text and background colors; any other value uses the
-        // plain dark text on a white background.
-        if (general.get(positon).state == 1) {
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.wuse37));
-            holder.name.setBackgroundColor(mContext.getResources().getColor(R.color.wuse34));
-        } else {
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.purpose_important_color_212121));
-            holder.name.setBackgroundColor(mContext.getResources().getColor(R.color.background_white));
-        }
-        holder.name.setText(general.get(positon).name);
-        // 12dp above and below, converted to pixels for the device's screen density, for example
-        // 36 px at 3x density.
-        holder.name.setPadding(0, Utils.dip2px(mContext, 12), 0, Utils.dip2px(mContext, 12));
-        // setTextSize with one argument uses scaled pixels, so the size 16 follows the user's font
-        // size setting.
-        holder.name.setTextSize(16);
-        holder.name.setGravity(Gravity.CENTER);
+        holder.bind(general.get(positon));
         return convertView;
     }
 
     class ViewHolder {
         public TextView name;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.name_tx);
+        }
+
+        void bind(ChangeScreen option) {
+            // Any state other than the highlighted one uses plain dark text on a white background.
+            boolean highlighted = option.state == STATE_HIGHLIGHTED;
+            name.setTextColor(color(highlighted ? R.color.wuse37 : R.color.purpose_important_color_212121));
+            name.setBackgroundColor(color(highlighted ? R.color.wuse34 : R.color.background_white));
+            name.setText(option.name);
+            // Converted to pixels for the device's screen density, for example 36 px at 3x density.
+            int verticalPadding = Utils.dip2px(mContext, VERTICAL_PADDING_DP);
+            name.setPadding(0, verticalPadding, 0, verticalPadding);
+            // setTextSize with one argument uses scaled pixels, so the text follows the user's font
+            // size setting.
+            name.setTextSize(TEXT_SIZE_SP);
+            name.setGravity(Gravity.CENTER);
+        }
+
+        private int color(int colorId) {
+            return mContext.getResources().getColor(colorId);
+        }
     }
 }
